Decoding an ad request from a parcel is always lenient. A field id that appears twice silently keeps its last value, and an id the creator does not know, such as anything above 26, is skipped without a trace. Code that wants to catch malformed input, or parcels from a newer writer, gets no signal at all. I want an opt-in strict way to decode that fails loudly on repeated or unknown field ids. The existing creator, and therefore zzl.CREATOR, must keep exactly today's lenient behaviour.

Today createFromParcel reads the object header to get the end position. It then loops while the data position is below that end, reads each field header and switches on ParcelReader.getFieldId(header). Each known id from 1 to 26 overwrites its local. Any other id falls into the default branch, which calls ParcelReader.skipField. Two things about the parcel's shape are therefore never noticed: the same id arriving twice, and an id that has no case. The file's own comments describe both as intended behaviour, and for the shared CREATOR that is right, because old readers must tolerate newer writers.

That leniency hides real problems whenever the caller wants certainty. A writer that emits id 4 twice has a bug, and the reader quietly keeps whichever value came last. A parcel carrying an id above 26 may be newer data whose meaning is then dropped. A test or a validating caller has no way to learn that either thing happened, because the resulting zzl looks like any other.

I want a mode, chosen when the creator is built, that rejects both cases. The cleanest place for the choice is a final boolean field set through a new AdRequestParcelCreator(boolean strict) constructor. I also keep a public no-argument constructor that delegates with false. zzl declares its CREATOR as new AdRequestParcelCreator(), and the test builds the creator the same way. Both keep compiling and keep getting the lenient decoder, so nothing that passes today changes. A small isStrict() accessor lets a caller holding a creator ask which mode it has.

I considered a separate strict creator class or a static strict method that duplicates the loop. Both would copy the 26-case switch, and the file's closing comment already warns that every new field means a new case, a new local and a new argument. A second copy of the switch would double that risk. A flag on the one creator keeps a single switch and a single constructor call.

To detect repeats I need to remember which ids have been read. Known ids run from 1 to 26, so a long bitmask, seenIds, is enough. Bit n is set once id n has been read. Before the switch, in strict mode only, a private static helper checks the id. If the id is below 1 or above LAST_FIELD_ID, a new constant set to 26, it throws an unknown-id error. If the id's bit is already set, it throws a repeated-id error. The bit is set only after the check passes.

The order of those checks matters. Java masks a long shift distance to its low six bits, so 1L << 64 equals 1L and 1L << 65 equals 2L. If I shifted before the range check, an unknown id of 65 would collide with the bit of id 1, and a legitimate first id 1 could later be rejected as a repeat. With the range check first, every shift that runs has a distance from 1 to 26 and never wraps. That also covers id 0 and any negative value getFieldId might return, since both fail the lower bound.

For the exception I use android.os.BadParcelableException. It sits in the same platform package the file already imports Parcel, Bundle and Parcelable from, and it is the platform's usual signal for an unreadable parcel. It is a RuntimeException, so the Parcelable.Creator signature does not change. The messages name the offending id and say it was meant for zzl: "Unknown field id 27 for zzl" and "Repeated field id 4 for zzl".

The header is read before the check runs, so when a strict decode throws, the parcel position sits just past that field's header. The caller should not try to keep reading from that parcel. This matches how any decode failure leaves a parcel. Because the check happens before the switch, the offending field's reader never runs, and no local is overwritten.

In lenient mode the flag is false, the helper is never called and seenIds is never changed. The switch then behaves exactly as it does now, including the default branch's skip. I keep the default case with skipField, because in lenient mode it is still the path for unknown ids. Strict mode simply never reaches it.

Take a parcel carrying id 4 as 2, then id 4 as 5, then id 9 as "x". Under the present lines, and under the new lenient creator, intField4 ends as 5, stringField9 is "x", and every other argument keeps its default. With new AdRequestParcelCreator(true), id 4 passes the range check and gets bit 4 set, and id 4 then fails on that set bit. The decode stops with "Repeated field id 4 for zzl", and the reader for id 9 is never reached.

Now take a parcel with id 1 as 8 followed by id 27 as some int. Today and in lenient mode, intField1 is 8, id 27 is skipped, and ensureEnd sees the position back at end. In strict mode, id 1 sets bit 1 and is read normally. Id 27 fails the upper bound, so the decode throws "Unknown field id 27 for zzl" without calling skipField.

Several comments become wrong or incomplete and need mending. The file header says a repeated id keeps its last value; that is now only true of the default lenient mode, and the header should also describe strict mode. The default-case comment says unknown ids are skipped rather than rejected; it should say this holds in lenient mode and that strict mode rejects them before the switch. The closing comment's list of what a new field requires must also mention raising LAST_FIELD_ID. Otherwise strict mode would reject the new id as unknown. The constant's own comment notes that it must stay below 64 for the bitmask to hold.

Absent fields are untouched by strict mode. Strict mode only judges ids that do appear, so a strict decode of a parcel carrying just id 1 and id 9 still yields defaults of 0, false or null everywhere else. I deliberately do not require any field to be present or enforce ascending order, since the header comment states that fields may arrive in any order. Neither rule is something the code can justify.

A test should pin down several things. The no-argument creator still keeps the last value of a repeated id and still skips id 27. The strict creator throws BadParcelableException for a repeated id and for id 27, with those messages. The strict creator produces the same zzl as the lenient one for a parcel with each of ids 1 through 26 exactly once, in scrambled order. A strict parcel that omits fields still decodes with defaults. isStrict() should also report the mode each constructor chose.

@@ -2,12 +2,15 @@
  * Rebuilds a zzl from a parcel written as a sequence of tagged fields. createFromParcel reads the
  * object header to learn where the object ends, then loops over field headers, sending each field
  * by its id to a typed reader and keeping the value in a local. Fields may arrive in any order. A
- * field that never appears keeps its default of 0, false or null, and a repeated id keeps its last
- * value.
+ * field that never appears keeps its default of 0, false or null. In the default lenient mode a
+ * repeated id keeps its last value and an unknown id is skipped. A creator built in strict mode
+ * instead throws BadParcelableException for either, so a malformed or unexpectedly newer parcel
+ * is reported rather than quietly decoded.
  */
 package ads;
 
 import android.location.Location;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +24,29 @@
 import parcel.ParcelReader;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator {
+    // Highest field id with a case in createFromParcel. Strict mode rejects any id above it or
+    // below 1. It must stay below 64 so every known id has its own bit in a long.
+    private static final int LAST_FIELD_ID = 26;
+
+    // When true, createFromParcel throws on repeated or unknown field ids instead of keeping the
+    // last value or skipping the field.
+    private final boolean strict;
+
+    // Lenient creator, as used for zzl.CREATOR: repeated ids keep their last value and unknown
+    // ids are skipped.
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    // Pass true for a creator that rejects repeated and unknown field ids.
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel source) {
         // end is the data position where this object's fields stop. The loop runs only while the
@@ -55,11 +81,19 @@
         int intField20 = 0;
         int intField23 = 0;
         int intField25 = 0;
+        // Bit n is set once field id n has been read. Only consulted in strict mode.
+        long seenIds = 0L;
         while (source.dataPosition() < end) {
             // getFieldId extracts the id from this header, and the full header is still passed to
             // whichever reader handles the field.
             int header = ParcelReader.readHeader(source);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict) {
+                // Checked before any reader runs, so a rejected field never overwrites a local.
+                checkStrict(id, seenIds);
+                seenIds |= 1L << id;
+            }
+            switch (id) {
                 case 1:
                     intField1 = ParcelReader.readInt(source, header);
                     break;
@@ -145,8 +179,9 @@
                     longField26 = ParcelReader.readLong(source, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected. A parcel carrying fields
-                    // beyond id 26 still decodes, and those extra fields are ignored.
+                    // In lenient mode unknown ids are skipped rather than rejected. A parcel
+                    // carrying fields beyond id 26 still decodes, and those extra fields are
+                    // ignored. In strict mode checkStrict has already thrown for them.
                     ParcelReader.skipField(source, header);
             }
         }
@@ -154,7 +189,8 @@
         // against the object's declared length.
         ParcelReader.ensureEnd(source, end);
         // Arguments follow field ids 1 through 26 in order. Adding a field means adding a new
-        // case, a new local and a new argument at the matching position.
+        // case, a new local and a new argument at the matching position, and raising
+        // LAST_FIELD_ID so strict mode accepts the new id.
         return new zzl(intField1, longField2, bundleField3, intField4, listField5, flagField6, intField7, flagField8, stringField9, nestedField10, location, stringField12, bundleField13, bundleField14, listField15, stringField16, stringField17, flagField18, nestedField19, intField20, stringField21, listField22, intField23, stringField24, intField25, longField26);
     }
 
@@ -163,4 +199,15 @@
         // Returns a zzl array of the given length with every slot null.
         return new zzl[size];
     }
+
+    // Strict-mode check for one field id. The range test comes first so the shift below always
+    // has a distance from 1 to LAST_FIELD_ID and never wraps onto another id's bit.
+    private static void checkStrict(int id, long seenIds) {
+        if (id < 1 || id > LAST_FIELD_ID) {
+            throw new BadParcelableException("Unknown field id " + id + " for zzl");
+        }
+        if ((seenIds & (1L << id)) != 0L) {
+            throw new BadParcelableException("Repeated field id " + id + " for zzl");
+        }
+    }
 }
